The greeting shown in the customer service chat gives the human service hours only as a fixed list, 9:00-12:15 and 13:45-18:00. Users have to work out for themselves whether anyone is there, and they may ask for a person during the midday break or at night.

After the existing wording, the greeting should also say whether human service is open right now. If it is open, say when the current period ends; if it is closed, say when the next one starts. Treat the hours as Beijing time, whatever the phone's time zone. The notice in ordinary chats stays as it is.

When `isFromChatList` is set and `custom.isKefu()` is true, the reply handler builds a `ChatInfoBean` whose `content` is one constant string. That string invites the user to ask for a human agent and ends with the hours "9:00-12:15 13:45-18:00". The text is therefore the same at 10:00, at 13:00 and at midnight, although the button it refers to is only useful during two parts of the day.

The handler already has what it needs to do better. It reads `System.currentTimeMillis()` for `sendTime` when `custom.mList` is empty, so the current time is at hand, and the opening periods are known, if only as text. What is missing is a form of those periods that code can compare with a clock. I want the two periods held as data, with both the displayed hours and the status derived from them, so that a later change of hours cannot leave the two halves of the sentence contradicting each other.

I store each period as a pair of minutes of the day: 540 to 735 and 825 to 1080. Comparing integers is simpler than parsing "12:15" on each reply, and a small formatter turns the numbers back into the present notation. It pads only the minutes, so 540 becomes "9:00" and not "09:00", and joining the periods with a space gives exactly the hours text that users read today. I use `padStart` and not `String.format`, because the latter follows the default locale and could produce other digits on some phones.

The status has three cases. Inside a period it says that human service is open and names the end of that period. Before a later period on the same day it names that period's start. After the last period it names the first start with "次日", the next day. I treat the start as included and the end as excluded, so 9:00 counts as open and 18:00 already counts as closed, which is the ordinary reading of such hours.

Two examples show the difference. At 12:20 Beijing time the present greeting ends with "咨询受理时间9:00-12:15 13:45-18:00" and leaves the arithmetic to the user. In the new version minute 740 falls in neither period and the next start is 825, so the text continues with "。当前为非受理时间，人工客服将于13:45开始受理". At 10:00, minute 600 lies in the first period, and the continuation is "。当前人工客服受理中，本时段至12:15结束".

The time zone needs a decision. The present text names no zone, but the app's wording is Chinese and the staff probably work in China, so I read the hours as Beijing time and evaluate them in GMT+8. Using the phone's own zone would be wrong for a user abroad: when it is 12:20 in Beijing, a phone in Tokyo shows 13:20, and one in London shows early morning. The instant still comes from the phone's clock, so a badly set clock gives a wrong status, and I accept that for an informational line.

The status is computed once, when the greeting is created, and it can go stale while the screen stays open. That is why I name the end or start time and do not stop at "open" or "closed": a user who reads the message later can still judge it. This matters more when there is already history, because the greeting then gets no `sendTime` of its own. I considered a timer that rewrites the message, but that is a lot of machinery for one sentence.

I also considered showing this through the online tip in the header. That tip describes whether the account is online, which is a different fact from whether human agents are on duty, and mixing them would change what the header means. The greeting already talks about the hours, so the status belongs there. Weekends and holidays are left out, since the present text makes no exception for them and I should not invent one.

Inside the greeting branch I read the clock once and use that value for both the status and the optional `sendTime`, so the two cannot land on different sides of a period boundary. The condition for adding a greeting stays the same, and the constructor is untouched, so `ChatActivityCustom` keeps creating the object with the same four arguments. The only thing a user notices is the longer greeting text.

The status function takes the time as a parameter, so it can be tested without a screen. Tests should pin down 8:59, 9:00, 12:14, 12:15, 13:45, 17:59 and 18:00 in Beijing time, because those are the values where a wrong comparison would show. One further test should change the default time zone and expect the same answer for the same instant, and another should check that the hours still read "9:00-12:15 13:45-18:00".

@@ -4,7 +4,8 @@
  * message at the front of `custom.mList`. The header views are the avatar, the nickname and its
  * color, the online tip, the background, the intimacy text and the current user's avatar. The
  * loading dialog is hidden on both success and error. Since every view is found with
- * `findViewById`, `custom` must already show its layout when the reply arrives.
+ * `findViewById`, `custom` must already show its layout when the reply arrives. The greeting of
+ * the `isKefu` conversation also tells whether human service is open at that moment.
  */
 package lanmenix.hzy.app.custom
 
@@ -28,6 +29,8 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
 import lanmenix.hzy.app.R
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * `isFromChatList` allows the greeting message only when `custom.isKefu()` is true, and
@@ -38,6 +41,57 @@
                                                 var isFromChatList: Boolean, var isShowUserInfo: Boolean,
                                                 activity: BaseActivity)
     : HttpObserver<PersonInfoBean>(activity) {
+
+    companion object {
+
+        // The service hours are Beijing time, whatever time zone the phone uses.
+        private const val KEFU_TIME_ZONE = "GMT+8"
+
+        // Start (included) and end (excluded) of each service period, in minutes of the day. The
+        // periods must be in ascending order and must not overlap.
+        private val KEFU_SERVICE_PERIODS = listOf(
+                Pair(9 * 60, 12 * 60 + 15),
+                Pair(13 * 60 + 45, 18 * 60))
+
+        // Only the minutes are padded, so 540 becomes "9:00".
+        private fun formatMinuteOfDay(minuteOfDay: Int): String {
+            return "${minuteOfDay / 60}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
+        }
+
+        /**
+         * All service periods as shown to the user, separated by a space.
+         */
+        internal fun getKefuServiceHours(): String {
+            return KEFU_SERVICE_PERIODS.joinToString(" ") {
+                "${formatMinuteOfDay(it.first)}-${formatMinuteOfDay(it.second)}"
+            }
+        }
+
+        /**
+         * Tells whether human service is open at `timeMillis`, with the end of the current period
+         * or the start of the next one.
+         */
+        internal fun getKefuServiceStatus(timeMillis: Long): String {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(KEFU_TIME_ZONE))
+            calendar.timeInMillis = timeMillis
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+            val currentPeriod = KEFU_SERVICE_PERIODS.firstOrNull {
+                minuteOfDay >= it.first && minuteOfDay < it.second
+            }
+            if(currentPeriod != null){
+                return "当前人工客服受理中，本时段至${formatMinuteOfDay(currentPeriod.second)}结束"
+            }
+            // After the last period of the day the next start is the first one of the next day.
+            val nextPeriod = KEFU_SERVICE_PERIODS.firstOrNull { minuteOfDay < it.first }
+            val nextStart = if(nextPeriod != null){
+                formatMinuteOfDay(nextPeriod.first)
+            }else{
+                "次日${formatMinuteOfDay(KEFU_SERVICE_PERIODS.first().first)}"
+            }
+            return "当前为非受理时间，人工客服将于${nextStart}开始受理"
+        }
+    }
 
 
     /**
@@ -101,19 +155,22 @@
 
             // The greeting is added only when the screen was opened from the chat list and the
             // conversation is the `isKefu` one. It uses the `FROM_KEFU_ID` sender id and the other
-            // user's name and avatar.
+            // user's name and avatar. Its text ends with the service status at the current time,
+            // which is not updated later.
             if(isFromChatList && custom.isKefu()){
+                val now = System.currentTimeMillis()
                 var chatInfoBean = ChatInfoBean()
                 chatInfoBean.sendUserId = ChatRecyclerDataCustom.FROM_KEFU_ID.toInt()
                 chatInfoBean.sendUserHeadIcon = custom.toUserHeadIcon
                 chatInfoBean.sendUserNickname = custom.toUserName
                 chatInfoBean.content = "您好，有什么问题我能帮到您? " +
-                        "如有问题需要反馈请点击下方按钮接入人工客服，咨询受理时间9:00-12:15 13:45-18:00"
+                        "如有问题需要反馈请点击下方按钮接入人工客服，咨询受理时间${getKefuServiceHours()}。" +
+                        getKefuServiceStatus(now)
 
                 // The greeting gets the current time only when no messages are loaded yet. With
                 // existing history its `sendTime` is left unset.
                 if(custom.mList.size == 0){
-                    chatInfoBean.sendTime = System.currentTimeMillis().toCustomFormat(
+                    chatInfoBean.sendTime = now.toCustomFormat(
                         getSimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
                 }
                 // Inserting at index 0 places the message before all loaded history. After the
